Every Zalo action reports its outcome to the caller's listener and then closes the SDK screen. Each handler calls the listener first and close second, so a listener that throws leaves MainActivity and the hub open. sendMessage goes further: with no listener it reports nothing and never closes at all. The same report-then-close pair is copied into more than thirty handlers, and they have already drifted apart. Every action, including the two UI flows, should always close the SDK screen once an outcome arrives. That should hold even when the listener throws or is missing.

Each public entry point in this class except the empty selectFriends ends in the same way. A private method, or an inline block in the UI variants, calls login with an anonymous listener. On success it calls a ZaloHelper request or presents a controller, and every outcome ends in a two-line pair: the caller's listener is called, then GTSDK.shared.close. The private getProfile already admits the flaw in a comment: close comes after the listener call, so a listener that throws skips close. The screen that MainActivity.show opened, and the hub that showHub put up, then stay on screen with nothing left to dismiss them.

The private sendMessage is a second, different case. Its handlers wrap both the listener call and close in a null check on listener. Its Javadoc says that with a null listener no outcome is reported and close is skipped as well. A caller who fires a message and passes no listener therefore leaves the SDK screen open for good, with the hub shown twice. The public sendMessage shows it before login, and the private one shows it again after.

The root cause is that "report, then release the screen" is not one thing in the code. It is copied into every handler: three per request listener and two per login listener, across five private actions and two UI flows. Each copy makes the same mistake, and sendMessage has already grown its own variant. Fixing the ordering by hand in thirty-odd places would just create thirty-odd try/finally blocks that drift apart in the same way.

I want one private static helper, closeAfter, that takes the caller's listener and returns a SocialListener of the same type. Each of its three methods calls the wrapped listener, if there is one, inside a try block and calls GTSDK.shared.close in the finally block. A listener that throws still lets close run, and the exception still propagates as it does today. A null listener gets no call, but close runs. The helper is static because it needs no instance state, and the two UI flows build their listeners inside static methods.

Each action then creates its wrapped listener once, before calling login, as a local named done. The request listener becomes done itself: ZaloHelper.requestProfile, requestFriends, requestShareFeed, requestSendMessage and requestInviteFriend all already accept a SocialListener of the matching type, so done can be passed in directly. The login listener's onFail and onCancel forward to done.onFail and done.onCancel. The two controllers, ZaloSendMessageViewController and ZaloInviteFriendViewController, take done where they took the inline anonymous listener. Close therefore still runs only when the controller reports back, and the comment saying so stays true.

I considered a larger abstraction that would wrap the whole "login, optionally show the hub, run a request" sequence behind a callback interface. The code itself argues against it. getProfile, getFriends, sharedFeed and the private sendMessage call showHub after login. The private inviteFriends does not, and the public inviteFriends comment explains that it shows the hub earlier for exactly that reason. The UI flows present a controller instead of calling ZaloHelper. A sequence abstraction would need flags for each of these differences. The outcome side is the part that is truly identical everywhere, so that is the only part worth sharing, and each method's flow stays readable.

I also considered putting a try/finally inline in each handler, which would keep the diff local. But that multiplies the boilerplate rather than removing it, and it leaves the next new action free to forget it again. One wrapper makes the guarantee hold by construction: an action cannot report an outcome through done without close following.

Some things must not change. The showHub calls stay where they are in each method. The private inviteFriends still does not show the hub after login, and the UI flows still show it only before login. login itself is untouched, so ZaloLoginAdapter, which calls login directly with its own listener, sees no difference. zaloLogin still passes failures and cancels straight to the listener it was given, leaving close to the action. That comment stays accurate, because the action now closes through done. The order of each pair is unchanged: listener first, close second.

Two behaviours change, and the task asks for both. First, close now also runs when the caller's listener throws. Second, a null listener is accepted by every action, where only sendMessage accepted one before. In the other actions a null listener used to throw a NullPointerException at listener.onSuccess and never reach close. Now they skip the report and still close. sendMessage changes its documented behaviour, so its Javadoc has to say that no outcome is reported but close still runs. The comment in getProfile about a throwing listener skipping close becomes false and goes away. The comment above it is reworded to say that the guarantee now holds even when the listener throws.

Take an example: PluginUser calls getProfile with a listener whose onSuccess throws a RuntimeException. Today, requestProfile succeeds, listener.onSuccess throws, and GTSDK.shared.close is never reached, so MainActivity and the hub stay up. Under the new lines, done.onSuccess calls the listener inside the try, the finally runs GTSDK.shared.close, and the same RuntimeException continues up to whoever invoked the callback.

A second example: sendMessage is called with toUsers {"2001"}, a link, a message and a null listener, and the token is still live. Today, login succeeds with an empty map, showHub runs, and requestSendMessage reports success to a listener that does nothing because listener is null, so the screen stays open. Under the new lines, the same success reaches done.onSuccess, the null check skips the report, and close runs.

There is one edge case. If a caller's listener throws from inside a callback that something else catches and turns into a failure, close can run twice for one action. An example is requestAccessToken, whose catch block turns any exception under listener.onSuccess into listener.onFail. Its onSuccess only starts the ZaloHelper request, though, and those requests probably report asynchronously, so this needs a synchronous helper and a throwing listener at the same time. GTSDK.shared.close is probably safe to call on an already closed screen. That still has to be checked, and I prefer the rare double close to the screen that never closes.

A test should pin down that close runs exactly once per outcome for each action, for success, failure and cancel. It should also check that close runs when the listener throws, and that the exception still reaches the caller. For sendMessage, and for one other action, it should check that a null listener still closes the screen. The existing sendMessageUI and inviteFriendsUI tests should keep passing unchanged: the controllers still receive a listener of type String[], and close still waits for the controller's result instead of firing at presentation.

@@ -133,43 +133,25 @@
     }
 
     private void getProfile(final SocialListener<SocialUserInfo> listener) {
-        // Every path ends with a call to the caller's listener followed by GTSDK.shared.close,
-        // whether login fails, is cancelled or the profile request finishes.
+        // Every path reports through closeAfter: the caller's listener is called and then
+        // GTSDK.shared.close runs, whether login fails, is cancelled or the profile request
+        // finishes, and even when the listener throws.
+        final SocialListener<SocialUserInfo> done = closeAfter(listener);
         login(new SocialListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
                 // The hub is shown only after login succeeds.
                 GTSDK.shared.showHub();
 
-                ZaloHelper.requestProfile(new SocialListener<SocialUserInfo>() {
-                    @Override
-                    public void onSuccess(SocialUserInfo data) {
-                        listener.onSuccess(data);
-                        // close comes after the listener call in every handler, so a listener that
-                        // throws also skips close.
-                        GTSDK.shared.close();
-                    }
-                    @Override
-                    public void onFail(String message) {
-                        listener.onFail(message);
-                        GTSDK.shared.close();
-                    }
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                        GTSDK.shared.close();
-                    }
-                });
+                ZaloHelper.requestProfile(done);
             }
             @Override
             public void onFail(String message) {
-                listener.onFail(message);
-                GTSDK.shared.close();
+                done.onFail(message);
             }
             @Override
             public void onCancel() {
-                listener.onCancel();
-                GTSDK.shared.close();
+                done.onCancel();
             }
         });
     }
@@ -228,37 +210,20 @@
      */
     private void getFriends(final SocialFriendType type, final int offset, final int count,
                             final SocialListener<SocialUserInfo[]> listener) {
+        final SocialListener<SocialUserInfo[]> done = closeAfter(listener);
         login(new SocialListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
                 GTSDK.shared.showHub();
-                ZaloHelper.requestFriends(type, offset, count, new SocialListener<SocialUserInfo[]>() {
-                    @Override
-                    public void onSuccess(SocialUserInfo[] data) {
-                        listener.onSuccess(data);
-                        GTSDK.shared.close();
-                    }
-                    @Override
-                    public void onFail(String message) {
-                        listener.onFail(message);
-                        GTSDK.shared.close();
-                    }
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                        GTSDK.shared.close();
-                    }
-                });
+                ZaloHelper.requestFriends(type, offset, count, done);
             }
             @Override
             public void onFail(String message) {
-                listener.onFail(message);
-                GTSDK.shared.close();
+                done.onFail(message);
             }
             @Override
             public void onCancel() {
-                listener.onCancel();
-                GTSDK.shared.close();
+                done.onCancel();
             }
         });
     }
@@ -365,37 +330,20 @@
      */
     private void sharedFeed(final String link, final String text,
                             final SocialListener<String> listener) {
+        final SocialListener<String> done = closeAfter(listener);
         login(new SocialListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
                 GTSDK.shared.showHub();
-                ZaloHelper.requestShareFeed(link, text, new SocialListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        listener.onSuccess(data);
-                        GTSDK.shared.close();
-                    }
-                    @Override
-                    public void onFail(String message) {
-                        listener.onFail(message);
-                        GTSDK.shared.close();
-                    }
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                        GTSDK.shared.close();
-                    }
-                });
+                ZaloHelper.requestShareFeed(link, text, done);
             }
             @Override
             public void onFail(String message) {
-                listener.onFail(message);
-                GTSDK.shared.close();
+                done.onFail(message);
             }
             @Override
             public void onCancel() {
-                listener.onCancel();
-                GTSDK.shared.close();
+                done.onCancel();
             }
         });
     }
@@ -424,51 +372,24 @@
     }
 
     /**
-     * Unlike the other private actions, each handler checks listener for null. With a null
-     * listener, no outcome is reported and close is skipped as well.
+     * As in every other action, a null listener is allowed: no outcome is reported, but close
+     * still runs once the request or login ends.
      */
     private void sendMessage(final String[] friendIds, final String link, final String msg, final SocialListener<String[]> listener) {
+        final SocialListener<String[]> done = closeAfter(listener);
         login(new SocialListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
                 GTSDK.shared.showHub();
-                ZaloHelper.requestSendMessage(friendIds, link, msg, new SocialListener<String[]>() {
-                    @Override
-                    public void onSuccess(String[] data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                            GTSDK.shared.close();
-                        }
-                    }
-                    @Override
-                    public void onFail(String message) {
-                        if (listener != null) {
-                            listener.onFail(message);
-                            GTSDK.shared.close();
-                        }
-                    }
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.onCancel();
-                            GTSDK.shared.close();
-                        }
-                    }
-                });
+                ZaloHelper.requestSendMessage(friendIds, link, msg, done);
             }
             @Override
             public void onFail(String message) {
-                if (listener != null) {
-                    listener.onFail(message);
-                    GTSDK.shared.close();
-                }
+                done.onFail(message);
             }
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                    GTSDK.shared.close();
-                }
+                done.onCancel();
             }
         });
     }
@@ -487,29 +408,12 @@
                 public void onReady() {
                     GTSDK.shared.showHub();
 
+                    final SocialListener<String[]> done = closeAfter(listener);
                     ((GTZaloSocial) social).login(new SocialListener<HashMap<String, Object>>() {
                         @Override
                         public void onSuccess(HashMap<String, Object> data) {
                             ZaloSendMessageViewController controller =
-                                    new ZaloSendMessageViewController(content, new SocialListener<String[]>() {
-                                        @Override
-                                        public void onSuccess(String[] data) {
-                                            listener.onSuccess(data);
-                                            GTSDK.shared.close();
-                                        }
-
-                                        @Override
-                                        public void onFail(String message) {
-                                            listener.onFail(message);
-                                            GTSDK.shared.close();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            listener.onCancel();
-                                            GTSDK.shared.close();
-                                        }
-                                    });
+                                    new ZaloSendMessageViewController(content, done);
                             // close runs only when the controller reports back, not when it is
                             // presented.
                             GTSDK.shared.presentController(controller);
@@ -517,14 +421,12 @@
 
                         @Override
                         public void onFail(String message) {
-                            listener.onFail(message);
-                            GTSDK.shared.close();
+                            done.onFail(message);
                         }
 
                         @Override
                         public void onCancel() {
-                            listener.onCancel();
-                            GTSDK.shared.close();
+                            done.onCancel();
                         }
                     });
                 }
@@ -570,38 +472,21 @@
                 public void onReady() {
                     GTSDK.shared.showHub();
 
+                    final SocialListener<String[]> done = closeAfter(listener);
                     ((GTZaloSocial) social).login(new SocialListener<HashMap<String, Object>>() {
                         @Override
                         public void onSuccess(HashMap<String, Object> data) {
                             ZaloInviteFriendViewController controller =
-                                    new ZaloInviteFriendViewController(new SocialListener<String[]>() {
-                                        @Override
-                                        public void onSuccess(String[] data) {
-                                            listener.onSuccess(data);
-                                            GTSDK.shared.close();
-                                        }
-                                        @Override
-                                        public void onFail(String message) {
-                                            listener.onFail(message);
-                                            GTSDK.shared.close();
-                                        }
-                                        @Override
-                                        public void onCancel() {
-                                            listener.onCancel();
-                                            GTSDK.shared.close();
-                                        }
-                                    });
+                                    new ZaloInviteFriendViewController(done);
                             GTSDK.shared.presentController(controller);
                         }
                         @Override
                         public void onFail(String message) {
-                            listener.onFail(message);
-                            GTSDK.shared.close();
+                            done.onFail(message);
                         }
                         @Override
                         public void onCancel() {
-                            listener.onCancel();
-                            GTSDK.shared.close();
+                            done.onCancel();
                         }
                     });
                 }
@@ -617,41 +502,64 @@
      * reaches the listener, followed by close.
      */
     private void inviteFriends(final String[] friendIds, final String msg, final SocialListener<String[]> listener) {
+        final SocialListener<String[]> done = closeAfter(listener);
         login(new SocialListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
-                ZaloHelper.requestInviteFriend(friendIds, msg, new SocialListener<String[]>() {
-                    @Override
-                    public void onSuccess(String[] data) {
+                ZaloHelper.requestInviteFriend(friendIds, msg, done);
+            }
+            @Override
+            public void onFail(String message) {
+                done.onFail(message);
+            }
+            @Override
+            public void onCancel() {
+                done.onCancel();
+            }
+        });
+    }
+
+    // -- PRIVATE FUNCTION --
+
+    /**
+     * Wraps a caller's listener so that each outcome is reported to it and GTSDK.shared.close
+     * runs afterwards. close sits in a finally block, so it still runs when the listener throws,
+     * and it also runs when there is no listener to report to.
+     */
+    private static <T> SocialListener<T> closeAfter(final SocialListener<T> listener) {
+        return new SocialListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                try {
+                    if (listener != null) {
                         listener.onSuccess(data);
-                        GTSDK.shared.close();
                     }
-                    @Override
-                    public void onFail(String message) {
+                } finally {
+                    GTSDK.shared.close();
+                }
+            }
+            @Override
+            public void onFail(String message) {
+                try {
+                    if (listener != null) {
                         listener.onFail(message);
-                        GTSDK.shared.close();
                     }
-                    @Override
-                    public void onCancel() {
+                } finally {
+                    GTSDK.shared.close();
+                }
+            }
+            @Override
+            public void onCancel() {
+                try {
+                    if (listener != null) {
                         listener.onCancel();
-                        GTSDK.shared.close();
                     }
-                });
-            }
-            @Override
-            public void onFail(String message) {
-                listener.onFail(message);
-                GTSDK.shared.close();
-            }
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-                GTSDK.shared.close();
-            }
-        });
-    }
-
-    // -- PRIVATE FUNCTION --
+                } finally {
+                    GTSDK.shared.close();
+                }
+            }
+        };
+    }
 
     private OAuthCompleteListenerListener zaloLoginListener;
 
